When a user deletes every work loaded so far on the novel list screen, the empty state appears even if later pages of works still exist. The user is told there is nothing there, although the remaining works are simply not loaded yet.

The screen should be able to supply a way to load its first page again. When a delete empties the loaded list and more pages exist, that reload should run in place of the empty state, after the loading dialog has closed. With no further pages, or where the screen supplies no reload, deleting must behave as it does today.

The delete branch decides what to show from `activity.adapter.data` alone. If anything is left in that list, the recycler stays visible and `noDataView` is hidden. Otherwise `noDataView` is shown and `showNoData()` runs. The adapter holds every loaded page, and that is not the same as every work the user owns. An empty adapter therefore means that nothing loaded is left, yet the code treats it as if nothing exists.

The information needed to tell these two cases apart is already at hand. A load with flag 0 stores its page on `activity.workList`, and the same branch compares `current_page` with `last_page` to tell the recycler whether more pages follow. The delete branch never asks that question. I want it to ask exactly the same one, so I put the comparison in a small `hasMorePages` function and use it in both places. The two answers then cannot drift apart.

Take a user with 11 works and a page size of 10, who has loaded only the first page, so `current_page` is 1 and `last_page` is 2. The user deletes the ten loaded works one by one. After the tenth delete the adapter is empty, and the present code shows `noDataView` and the rest of the empty state while the eleventh work still exists. With the new check, `1 < 2` is true, so the list stays up and the supplied reload is called. If both pages had been loaded and all 11 works deleted, `workList` would hold page 2 of 2. Then `2 < 2` is false and the empty state appears, which is correct in that case.

The handler cannot start a load by itself. It receives results and updates views, while requesting data is the job of the screen and its view model. Reaching into the view model from here would tie the handler to a request it otherwise knows nothing about. An optional constructor parameter, `reloadFirstPage`, keeps that boundary: the handler decides when a reload is needed, and the screen decides how to do it.

I considered asking for the next page instead, meaning `current_page + 1`. That is wrong after deletes, assuming the server numbers its pages over the works that remain. In the example above, one work is left once ten are gone, and it now sits on page 1. A request for page 2 would probably come back empty and lead straight to the empty state again. Starting over from the first page avoids this, and since the adapter is empty at that moment, no loaded works are lost. The parameter's name and comment both state that page 1 is what must be requested.

The order relative to the loading dialog matters. The delete branch ends by calling `dismissLoadingDialog()`. If the reload ran before that call and opened a loading dialog of its own, the delete branch would close it immediately. So I work out beforehand whether a reload is due, use that for the visibility decision, dismiss the dialog, and only then invoke the reload.

While the reload is under way, the recycler is visible but has no rows, and `noDataView` is hidden. I prefer that to showing the empty state briefly and then taking it back. The result arrives through the flag 0 path like any other page. If it contains works, they are displayed. If it turns out to be empty, for instance because the remaining works were deleted on another device, that path shows the empty state, and it does not request another reload. There is no loop. If the request fails, the list stays blank, so the screen's own error handling has to cover that, which still needs checking when the reload is supplied.

Compatibility is simple. `NovelListActivity` builds the handler with two arguments, flag 0 for `novels` and flag 1 for `result`, and both calls still compile because the new parameter comes last and defaults to null. With null, `reloadAfterDelete` returns null in every case, so the visibility condition gives the same answer as before and nothing runs after the dialog closes. This also means that the screen sees no difference until its delete handler is given a reload, which is a separate step in the activity.

Some comments need to follow the behaviour. The description at the top of the file says that a delete updates the empty state, so it should also mention the reload. The comment on `showNoData` says it applies once the last shown work is deleted, which now holds only when no reload takes its place.

Tests should pin down four delete cases with a recording callback. Page 1 of 2 with the last loaded work deleted calls it once, after the dialog is dismissed, and leaves `noDataView` hidden. Page 2 of 2 does not call it and shows the empty state. Page 1 of 2 with works still loaded does not call it either. Page 1 of 2 without a callback shows the empty state as today. A flag 0 load should also still pass true to `setPageData` for page 2 of 3 and false for page 3 of 3.

@@ -3,7 +3,8 @@
  * WorkListEntity page: it is stored on activity.workList, passed to the recycler, and the list or
  * the empty state is shown. With any other flag, obj is the id of a deleted work: that id is
  * removed from workList.data and from adapter.data, the list is refreshed, the empty state is
- * updated, and the loading dialog is closed.
+ * updated, and the loading dialog is closed. If the delete empties the loaded list while more pages
+ * exist, reloadFirstPage, when the screen supplies it, runs in place of the empty state.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -14,7 +15,11 @@
 // 作品列表加载与删除结果的处理
 class NovelListResultHandler(
     val activity: NovelListActivity,
-    val flag: Int
+    val flag: Int,
+    // Used only after a delete. It must request page 1 again, not the page after the current one,
+    // because the works that are left move up to earlier pages. Without it, an emptied list always
+    // gets the empty state.
+    val reloadFirstPage: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override operator fun invoke(obj: Any?) {
@@ -28,7 +33,7 @@
                 // The second argument tells the recycler whether more pages follow. For example,
                 // page 2 of 3 gives true and page 3 of 3 gives false.
                 activity.viewBinding.recyclerViewNovel.setPageData(workListVO.data,
-                    workListVO.current_page < workListVO.last_page)
+                    hasMorePages(workListVO))
                 if (workListVO.data.isNotEmpty()) {
                     activity.viewBinding.groupNoData.visibility = View.GONE
                     activity.viewBinding.recyclerViewNovel.visibility = View.VISIBLE
@@ -62,8 +67,10 @@
                 }
                 // The whole list is redrawn after the removal.
                 activity.adapter.notifyDataSetChanged()
-                // Visibility follows the adapter's list, which holds every loaded page.
-                if (activity.adapter.data.isNotEmpty()) {
+                // Visibility follows the adapter's list, which holds every loaded page. An emptied
+                // list also stays up when a reload is about to fill it again.
+                val reload = reloadAfterDelete()
+                if (activity.adapter.data.isNotEmpty() || reload != null) {
                     activity.viewBinding.recyclerViewNovel.visibility = View.VISIBLE
                     activity.viewBinding.noDataView.visibility = View.GONE
                 } else {
@@ -74,11 +81,34 @@
                 }
                 // The loading dialog is closed only in the delete branch.
                 activity.dismissLoadingDialog()
+                // The reload starts last, so a loading dialog that it opens is not closed by the
+                // call above.
+                reload?.invoke()
             }
         }
     }
 
-    /** The empty state, after an empty load or once the last shown work is deleted. */
+    /** Whether the server has pages after [page]. */
+    private fun hasMorePages(page: WorkListEntity): Boolean {
+        return page.current_page < page.last_page
+    }
+
+    /**
+     * The reload to run after a delete, or null when none is due. One is due only if no loaded work
+     * is left, the last loaded page was not the final one, and the screen supplied a reload.
+     */
+    private fun reloadAfterDelete(): (() -> Unit)? {
+        if (activity.adapter.data.isNotEmpty()) {
+            return null
+        }
+        // workList is the page loaded last, so its page numbers tell whether works remain.
+        return if (hasMorePages(activity.workList)) reloadFirstPage else null
+    }
+
+    /**
+     * The empty state, after an empty load or once the last shown work is deleted and no reload
+     * takes its place.
+     */
     private fun showNoData() {
         activity.viewBinding.groupNoData.visibility = View.VISIBLE
         activity.viewBinding.recyclerViewNovel.visibility = View.GONE
